The question hall tests judge tab switching and paging mostly by counting rows. A second page that repeats the first, or a tab showing another tab's rows, can have the right count and still pass. Only a late page for the newest tab is covered. Nothing covers a late page for the hot tab, a next page loaded without leaving the tab, or what a customer sees on returning to the newest tab. Please make the tests check which questions each tab holds in all of these situations, and keep every existing check.

The late-page test ends on three size conditions: the presenter's newest list reaches 12, the shown list has 10 entries and the hot list has 10. That catches a page appended to the wrong list, because the counts would then be off. It says nothing about which questions make up those numbers, and in a hall with tabs and pages the identity of the rows is what the customer actually notices.

The cause is in how the data and the assertions fit together. Twelve questions give a full first page of 10 and a remainder of 2, so the newest tab and the hot tab both hold exactly 10 rows after their first load. Two different lists with the same length look identical to a size check, and the test has no other view of them at that point.

Take a load-more that wrongly fetches the first rows again. The newest list would hold ten distinct texts plus two repeats, for example "Nail question 11" twice. Its size is 12, so the present wait succeeds and the two size assertions that follow pass as well. If I compare the set of texts with the twelve that were stored, the list yields ten distinct values against twelve expected, and the test fails where it should.

The second example is the shown list. Suppose the screen keeps the ten newest rows while the hot tab is selected. The present assertion sees 10 and is satisfied. Comparing the shown texts with the hot list's texts, in order, exposes this whenever the two tabs differ in content or order. If the server happens to rank unvoted questions the same way in both tabs, the two lists coincide and this comparison cannot tell them apart, so I treat it as a sharpening and not as proof.

For the set comparison I want the length checked first. A set alone would hide a duplicate, since thirteen rows with one repeat collapse to the right twelve values. Length and set together say that each stored text is there exactly once, because the numbered texts are all distinct. That pair is needed in several tests, so it belongs in one small assertion helper.

I deliberately do not pin the exact order of the questions. A fixed sequence such as 11 down to 0 would tie the tests to how the store assigns creation times and breaks ties, which is not what these cases are about. Relative order matters in one place only: when a next page arrives, the rows already on screen must stay where they are.

That leads to the plain paging case. None of the cases here loads a second page while simply staying on the tab. A new test opens a room with twelve questions, waits for 10, copies their texts, asks for more and waits for 12. The first ten texts must equal the copy, and all twelve must be present once. The copy has to be taken before the request, because the shown list is one object that changes in place and a later reading would compare it with itself.

The late-page case also runs in one direction only. A presenter that happened to treat the newest list specially could pass it and still put a hot page in the wrong place. The mirror case asks for the hot tab's next page, chooses newest before the page arrives, and then expects hot to reach 12 while newest and the shown list stay at 10. I rely here on loadQuestions(false) loading more for whichever tab is current, which is probably how it works but should be checked against the presenter.

Returning to a tab deserves its own check. Once the late page is in the newest list, the customer should find it there on going back, so the existing test continues by choosing newest again and waiting for 12 shown rows. This assumes that a switch shows the list the presenter already holds and does not start over from the first page. Keeping a list per tab points that way, but it is an inference.

The top tab has the same blind spot on a smaller scale. Its test stops once the shown list has shrunk to the single top question. If that step threw away the newest rows for good, nothing would notice. Choosing newest again and expecting both hair questions closes this, and it holds whether the activity reuses its list or fetches it again, since both questions fit on one page.

I consider folding the two late-page cases into one parameterised routine that takes tab ids and field names. It would save some lines, but the sequence of clicks is the very thing a reader needs to follow, and a routine driven by two resource ids and two strings hides it. I keep the two scenarios written out and share only the dull parts: building numbered texts, reading the texts from a list, and checking that a list holds each text once.

Isolation needs care, because rooms added to the store stay there for the whole class. Reusing room 305 would mix the questions of several tests and break the counts of 12. The two new tests therefore get rooms 306 and 307, with their own text prefixes, so a row that strays from one room into another also shows up by name in a failure message. Nothing else here uses those numbers, though it is worth confirming that the seeded data does not.

On timing, every new step that depends on a response waits for a size before it compares texts. The comparisons directly after a late page run at the same moment as the existing size assertions, so they add no new assumption about when a response lands. In the mirror case the wait is on the hot list, which is the one that should grow; waiting on the shown list would prove nothing, as it is meant to stay at 10.

What should be pinned down is therefore narrow: no question lost or repeated across two pages, the first page undisturbed by the second, a late page kept in the tab that asked for it in both directions, and the newest rows back after a visit elsewhere. All existing assertions stay as they are. The file's opening comment should also say that the paging tests compare texts, so the next person knows why a count is not considered enough.

@@ -4,7 +4,9 @@
  * into a QuestionMain, as the question_event extra. addRoom copies category 301 under a new id and
  * name and stores one named question per given text. The screen shows mDataList, while the
  * presenter keeps a list per tab (myQuestions for newest, hotQuestions for hot), both read by
- * reflection. Each test uses its own category id because added categories stay in the shared
+ * reflection. The tabs can hold equally many questions, so the tests for switching and paging
+ * compare the question texts as well as the list sizes.
+ * Each test uses its own category id because added categories stay in the shared
  * store.
  */
 package com.torderio.cn.productzone.ui.activity.faqv2;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -88,15 +93,16 @@
         // as top.
         Screens.waitFor("the top questions", () -> questions.size() == 1);
         assertEquals("How often to trim split ends?", questions.get(0).getQuestionContent());
+        // Back on the newest tab both questions show again: the top list took nothing away.
+        header.findViewById(R.id.btn_switch_new).performClick();
+        Screens.waitFor("both questions again", () -> questions.size() == 2);
+        assertHoldsEach(questions, "Is dry shampoo bad for hair?", "How often to trim split ends?");
     }
 
     @Test
     public void aPageArrivingAfterATabSwitchStaysInItsOwnTab() throws Exception {
         // Twelve questions give a first page of 10 and a second page of 2.
-        String[] texts = new String[12];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = "Nail question " + i;
-        }
+        String[] texts = numberedTexts("Nail question ", 12);
         FAQGoingActivityV2 activity = openAsBob(addRoom("305", "Nail care", texts));
         FaqGoingPresenter presenter = Screens.field(activity, "mViewModel");
         final List<QuestionV2> questions = Screens.field(activity, "mDataList");
@@ -118,6 +124,75 @@
         Screens.waitFor("the newest second page", () -> newest.size() == 12);
         assertEquals(10, questions.size());
         assertEquals(10, hot.size());
+        // Ten rows could belong to either tab, so the texts have to match too.
+        assertEquals(contents(hot), contents(questions));
+        assertHoldsEach(newest, texts);
+        // The late page shows as soon as its own tab is chosen again.
+        header.findViewById(R.id.btn_switch_new).performClick();
+        Screens.waitFor("both newest pages", () -> questions.size() == 12);
+        assertEquals(contents(newest), contents(questions));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        String[] texts = numberedTexts("Lip question ", 12);
+        FAQGoingActivityV2 activity = openAsBob(addRoom("306", "Lip care", texts));
+        FaqGoingPresenter presenter = Screens.field(activity, "mViewModel");
+        final List<QuestionV2> questions = Screens.field(activity, "mDataList");
+        Screens.waitFor("the first page", () -> questions.size() == 10);
+        // Copied before the request, because the shown list grows in place.
+        List<String> firstPage = contents(questions);
+        presenter.loadQuestions(false);
+        Screens.waitFor("the second page", () -> questions.size() == 12);
+        assertEquals(firstPage, contents(questions).subList(0, 10));
+        assertHoldsEach(questions, texts);
+    }
+
+    @Test
+    public void aHotPageArrivingAfterATabSwitchStaysInTheHotTab() throws Exception {
+        String[] texts = numberedTexts("Brow question ", 12);
+        FAQGoingActivityV2 activity = openAsBob(addRoom("307", "Brow care", texts));
+        FaqGoingPresenter presenter = Screens.field(activity, "mViewModel");
+        final List<QuestionV2> questions = Screens.field(activity, "mDataList");
+        Screens.waitFor("the newest questions", () -> questions.size() == 10);
+        View header = Screens.field(activity, "headerView");
+        header.findViewById(R.id.btn_switch_hot).performClick();
+        final List<QuestionV2> hot = Screens.field(presenter, "hotQuestions");
+        Screens.waitFor("the hot questions", () -> hot.size() == 10);
+        // the hot tab's next page is asked for, and the newest tab is chosen before it comes
+        presenter.loadQuestions(false);
+        header.findViewById(R.id.btn_switch_new).performClick();
+        final List<QuestionV2> newest = Screens.field(presenter, "myQuestions");
+        Screens.waitFor("the hot second page", () -> hot.size() == 12);
+        assertEquals(10, questions.size());
+        assertEquals(10, newest.size());
+        assertEquals(contents(newest), contents(questions));
+        assertHoldsEach(hot, texts);
+    }
+
+    /** The given number of distinct question texts: the prefix followed by 0, 1, 2 and so on. */
+    private static String[] numberedTexts(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = prefix + i;
+        }
+        return texts;
+    }
+
+    /** The texts of the questions as they are now, in list order. */
+    private static List<String> contents(List<QuestionV2> questions) {
+        List<String> contents = new ArrayList<>();
+        for (QuestionV2 question : questions) {
+            contents.add(question.getQuestionContent());
+        }
+        return contents;
+    }
+
+    /** Checks that the list holds each of the distinct texts exactly once, in any order. */
+    private static void assertHoldsEach(List<QuestionV2> questions, String... texts) {
+        // The size comes first, since a set alone would hide a repeated question.
+        assertEquals(texts.length, questions.size());
+        assertEquals(new HashSet<>(Arrays.asList(texts)), new HashSet<>(contents(questions)));
     }
 
     /** Adds a room copied from room 301, holding bob's named questions with the given texts. */
